The reminders list loses the reader's place whenever it reloads. Loading empties the rows, and when they come back the list starts again at the top. The same happens when the screen's view is rebuilt, for example after a rotation. Someone working through a long list has to scroll back each time.

Please keep the reader's place across reloads, view re-creation and saved state. If the list has become shorter, stop at the last row. A scroll requested by the view model, such as one to a notified message, must still win over the remembered place.

The cause sits in handleState. On LoadState.Loading it calls reminderManager.updateData(emptyList()), and on LoadState.Success it calls updateData(it.data). Nothing between those two calls records where the list was scrolled. Once the RecyclerView has laid out with zero rows, its LinearLayoutManager has no child left to anchor on, so the rows that arrive afterwards are laid out from position 0.

This matters because reloads are probably frequent here. The fragment seems to refresh its view model as it pauses and resumes, although I still have to check that path. If so, merely switching to another app and back is enough to lose the place.

The simplest alternative is to stop clearing the rows on Loading. I decide against it, because Loading also sets loadingState to true, and the empty list beneath the loading state looks deliberate. Keeping old rows would leave stale reminders on screen, possibly with working buttons, while new ones load. Remembering the place leaves that behaviour as it is.

I also consider anchoring on the reminder itself instead of its row index, which would survive rows being inserted above it. That needs a stable identity for ChatMessageItem, and I have no confirmed key for one. A row index with a pixel offset is enough for the common case, where a reload returns nearly the same list. If rows above the anchor appear or disappear, the reader ends up off by that many rows, which is still much closer than the top.

So the fragment holds a small ListAnchor with the first visible row and the distance of that row's top edge from the top of the list's content area. The offset is getDecoratedTop(child) minus the RecyclerView's paddingTop, because scrollToPositionWithOffset measures from the same edge. Without the offset, each reload would snap a partly scrolled row to the top edge.

Take a reader whose first visible row is 12, with its top 30 pixels above the content edge. Under the present lines Loading empties the list, Success refills it, and after a layout in between the list shows row 0. Under the new lines Loading stores ListAnchor(12, -30) before the rows go, and Success calls scrollToPositionWithOffset(12, -30) after they return. If only 9 rows come back, the row is limited to 8, the last valid index, and the layout manager closes any gap at the bottom.

The order of calls matters in both branches. The anchor has to be read before updateData(emptyList()), since afterwards there may be nothing left to read. The restore has to follow updateData(it.data), because LinearLayoutManager discards a pending position that lies outside the adapter's item count. This relies on updateData replacing the rows synchronously, which is probably so but has to be confirmed. If it applied them later, the restore would have to wait for that.

Two loads can also follow each other without a layout between them, for example when a held-back Success arrives as the screen starts and a new Loading comes right after it. The second Loading then finds no visible row. For that reason rememberListAnchor keeps the earlier anchor when findFirstVisibleItemPosition gives NO_POSITION, and restoring does not clear the anchor either.

Keeping the anchor after use creates a different risk. If a Success arrives without a Loading before it, an old anchor could pull the reader away from where they have scrolled since. The restoreOnSuccess flag prevents that: Loading and onDestroyView set it, and each Success consumes it. It starts as true so that the first Success after a re-creation can use an anchor from saved state, while a newly opened screen has no anchor and does nothing. When a Success leaves the adapter with no rows, the anchor is dropped, so a list that fills up again later starts at the top.

View re-creation needs its own handling. Fields of the fragment survive when only its view is destroyed, so onDestroyView reads the anchor before super.onDestroyView() and sets the flag. A rotation or process restart creates a new fragment instance, so onSaveInstanceState writes the row and offset, and onCreate reads them back when the row key is present. The state can be saved while the fragment has no view, so rememberListAnchor returns early when view is null and the last known anchor is written instead.

The scroll requests from viewModel.scrollPositionFlow must keep priority. The collector acts only on positions of 0 or more, and in that case it now also clears listAnchor before posting the smooth scroll. A Success that arrives later then has nothing to restore over the requested position. If that flow replays its last value to each new collector, the replayed request would also win after a restart. That looks consistent with what the flow does today, but I want to check it.

One case stays imperfect. If a reload begins while a smooth scroll is still running, the anchor is whatever row is visible at that moment, and the list comes back there instead of at the target. The present lines would bring the reader back to the top in that case, so this is no worse, and tracking the target of a running scroll would add state for little gain.

Nothing changes for code that opens the screen. IMReminderContainerFragment creates the fragment directly with IMRemindersFragment(), and the constructor and arguments stay as they are. The two new state keys are private and are written only to the fragment's own saved state. The class gains one import, RecyclerView, for NO_POSITION.

A test should scroll a list of 20 rows to row 12 with a partial offset, send Loading, let a layout pass, send Success with the same rows, and expect the same first row and offset. Further cases should return 9 rows and expect the list to end at the last one, send two Loading and Success pairs without a layout between them, and send a second Success without Loading after the user has scrolled, which must not move the list. A re-created fragment should come back to row 12 as well. Finally, a position from scrollPositionFlow that arrives between Loading and Success should decide where the list ends up.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
 import kotlinx.coroutines.launch
@@ -72,6 +73,9 @@
         const val ARG_FILTER_TYPE = "reminder_filter_type"
         const val ARG_SESSION_ID = "notification_session_id"
         const val ARG_SERVER_TIME = "notification_server_time"
+        // Keys of the remembered list place in the saved instance state.
+        private const val STATE_ANCHOR_ROW = "reminders_anchor_row"
+        private const val STATE_ANCHOR_OFFSET = "reminders_anchor_offset"
         /**
          * Empty-state texts for each filter; a filter with no entry here keeps whatever texts the
          * empty layout already has.
@@ -172,6 +176,23 @@
      * onDestroyView can close it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * A place in the list: the first visible row, and how far its top edge is from the top of the
+     * list's content area in pixels (negative when the row is partly scrolled out).
+     */
+    private data class ListAnchor(val row: Int, val offset: Int)
+
+    /**
+     * The last place seen before the rows or the view went away; null when there is none to go
+     * back to.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * True while the next Success should go back to listAnchor. A Success that follows no reload
+     * and no new view leaves the scroll position alone.
+     */
+    private var restoreOnSuccess = true
     /**
      * Assigned in setupViewModel from onCreateView; onViewCreated, onResume, onPause,
      * getListContext and the manager callbacks all read it, so they depend on the view having been
@@ -206,6 +227,8 @@
                 launch {
                     viewModel.scrollPositionFlow.collect { position ->
                         if (position >= 0) {
+                            // A requested scroll wins over the remembered place.
+                            listAnchor = null
                             binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(position) }
                         }
                     }
@@ -308,6 +331,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         showsDialog = false
+        if (bundle != null && bundle.containsKey(STATE_ANCHOR_ROW)) {
+            listAnchor = ListAnchor(bundle.getInt(STATE_ANCHOR_ROW), bundle.getInt(STATE_ANCHOR_OFFSET))
+        }
         // Must match the removal in onDestroy, with the same session id (possibly null) and the
         // same second argument.
         ZoomMessengerHolder.getInstance().getZoomMessenger()
@@ -325,13 +351,27 @@
 
     /**
      * Closes both the helper and this fragment's own dialog, and clears the reference so a later
-     * view does not hold the old dialog.
+     * view does not hold the old dialog. Also remembers the list place for that later view.
      */
     override fun onDestroyView() {
+        rememberListAnchor()
+        restoreOnSuccess = true
         dismissDialog()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the list place for a new fragment instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        listAnchor?.let {
+            outState.putInt(STATE_ANCHOR_ROW, it.row)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,10 +418,14 @@
      * Loading clears the rows and shows the loading state but leaves emptyState alone; Success
      * sets emptyState from the row count, hides loading and hands over the rows. Using the when as
      * the receiver of .exhaustive makes it an expression, so every LoadState case must be covered.
+     * The list place is remembered before Loading clears the rows and restored once Success has
+     * handed over the new ones.
      */
     private infix fun handleState(it: LoadState<List<ChatMessageItem>>) {
         when (it) {
             is LoadState.Loading -> {
+                rememberListAnchor()
+                restoreOnSuccess = true
                 loadingState.value = true
                 reminderManager.updateData(emptyList())
             }
@@ -389,8 +433,45 @@
                 emptyState.value = (it.data.isEmpty())
                 loadingState.value = false
                 reminderManager.updateData(it.data)
+                restoreListAnchor()
             }
         }.exhaustive
+    }
+
+    /**
+     * Reads the current place into listAnchor. Without a view or a visible row the earlier anchor
+     * is kept, so a second reload before the next layout does not lose it.
+     */
+    private fun rememberListAnchor() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = layoutManager.findViewByPosition(row) ?: return
+        listAnchor = ListAnchor(row, layoutManager.getDecoratedTop(child) - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Goes back to listAnchor if a reload or a new view asked for it, stopping at the last row when
+     * the list has become shorter. An empty list drops the anchor.
+     */
+    private fun restoreListAnchor() {
+        val restoring = restoreOnSuccess
+        restoreOnSuccess = false
+        val lastRow = reminderManager.itemCount - 1
+        if (lastRow < 0) {
+            listAnchor = null
+        }
+        if (!restoring) {
+            return
+        }
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.row.coerceAtMost(lastRow), anchor.offset)
     }
 
     /**
